The playback icons, which are Read Verses, Stop, Rewind and Forward, always draw in their full tint, even when the button around them is disabled. A listener therefore sees a control that looks usable but does nothing when tapped. These four icons should fade together with a disabled button, using whatever transparency the surrounding content color carries, while keeping their own hue, size and content description. Inside an enabled button with an opaque content color they must look exactly as they do now, and existing callers should not have to change anything.

Each of the four playback composables, readVersesIcon, stopIcon, replay10Icon and forward10Icon, calls the material3 Icon with an explicit tint: AppColors.Accent, AppColors.Muted or AppColors.Highlight. Material3 signals a disabled button to its content through LocalContentColor, and Icon reads that value only as the default for its tint parameter. Because these calls pass a tint, the signal is lost, and the icon looks the same whether the button can be pressed or not.

The simplest remedy would be to drop the explicit tint and let Icon use the content color directly. That would give up the accent, muted and highlight colors, which are clearly deliberate choices here, and it would change the enabled look as well. What I need from the surrounding color is only its alpha. The hue should continue to come from AppColors.

Another route is to add dimmed instances next to the existing companion fields and let callers choose between them. That would push the decision onto every screen, and each one would have to keep the icon choice in step with the button's enabled flag. The button already publishes its state through LocalContentColor, so reading it where the icon is drawn is less work and cannot drift out of step. The shared fields remain the same objects with the same indices. StopIcon, for example, is handed to a ComposableLambdaImpl as lambda6, and that line needs no change.

The four bodies differ only in glyph, description, tint and size, so I route them through one private composable, playbackIcon, which takes those four values. The alpha rule then exists once, and no single control can miss it. The helper multiplies the tint's own alpha by the content color's alpha instead of replacing it, so a tint that is already translucent never becomes more opaque than it was. The sizes stay at 20 dp for Read Verses and Stop, and at 26 dp for the two seek icons.

Take forward10Icon inside a disabled material3 IconButton, whose default disabled content color has an alpha of about 0.38. Assuming AppColors.Highlight is opaque, the present call draws the arrow at alpha 1, exactly as if the button were enabled. With the new rule the result is 1 times 0.38, so the same hue is drawn at about 0.38. In an enabled button with an opaque content color the factor is 1, and the tint comes out unchanged.

One edge case needs its own branch. LocalContentColor can be set to Color.Unspecified, and the alpha of that value is 0, so a plain multiplication would make the icon vanish. I treat an unspecified content color as a factor of 1, which leaves the tint as it is today. There is also a consequence to accept: if a parent provides a translucent content color for reasons other than being disabled, the playback icons will now fade there too. That follows from honoring the content color, and it matches what an icon without an explicit tint does already.

LocalContentColor is read during composition, so when a button switches between enabled and disabled, the icon recomposes with the new alpha and needs no state of its own. The instance still holds nothing but its index, so the header's statement that nothing changes after construction remains true. I extend that header to say that the playback icons depend on the surrounding content color. I leave shareIcon and copyIcon out, because the aim here is playback, where a control that cannot act at the moment is most likely. The seek descriptions say 15s while the glyphs are Replay10 and Forward10; I keep both, since the right interval has to be checked against the player.

A test should render each of the four fields under a CompositionLocalProvider with an opaque color, a color at alpha 0.38 and Color.Unspecified. The first and third cases should match the current rendering, and the second should show the same hue at reduced opacity. It is also worth toggling the provided color within one composition to confirm that the icon follows it, and asserting that the content descriptions stay "Read Verses", "Stop", "Rewind 15s" and "Forward 15s".

@@ -4,7 +4,8 @@
  * one index. When it is called as a two-argument function, invoke forwards to Content, which
  * branches on that index to a single private composable. The companion object builds one instance
  * for each index from 0 to 29, and callers pass those shared fields as content slots. Nothing
- * changes after construction, so calls can come in any order.
+ * changes after construction, so calls can come in any order. The playback icons also take on the
+ * alpha of the surrounding content color, so they fade when the button around them is disabled.
  */
 package app.quran.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -188,43 +192,40 @@
     @Composable
     private fun readVersesIcon() {
         // At 20 dp, this matches the size of stopIcon, shareIcon and copyIcon.
-        Icon(
-            imageVector = Icons.Filled.RecordVoiceOver,
-            contentDescription = "Read Verses",
-            tint = AppColors.Accent,
-            modifier = Modifier.size(20.dp)
-        )
+        playbackIcon(Icons.Filled.RecordVoiceOver, "Read Verses", AppColors.Accent, 20.dp)
     }
 
     @Composable
     private fun stopIcon() {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Stop",
-            tint = AppColors.Muted,
-            modifier = Modifier.size(20.dp)
-        )
+        playbackIcon(Icons.Default.Close, "Stop", AppColors.Muted, 20.dp)
     }
 
     @Composable
     private fun replay10Icon() {
         // At 26 dp, the seek icons are larger than the 20 dp action icons and use the Highlight
         // tint.
-        Icon(
-            imageVector = Icons.Filled.Replay10,
-            contentDescription = "Rewind 15s",
-            tint = AppColors.Highlight,
-            modifier = Modifier.size(26.dp),
-        )
+        playbackIcon(Icons.Filled.Replay10, "Rewind 15s", AppColors.Highlight, 26.dp)
     }
 
     @Composable
     private fun forward10Icon() {
-        Icon(
-            imageVector = Icons.Filled.Forward10,
-            contentDescription = "Forward 15s",
-            tint = AppColors.Highlight,
-            modifier = Modifier.size(26.dp),
+        playbackIcon(Icons.Filled.Forward10, "Forward 15s", AppColors.Highlight, 26.dp)
+    }
+
+    /**
+     * Keeps the hue of the given tint but fades it by the alpha of the surrounding content color,
+     * which is how a disabled button tells its content to look disabled.
+     */
+    @Composable
+    private fun playbackIcon(imageVector: ImageVector, contentDescription: String, tint: Color, size: Dp) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would hide the icon, so it counts as opaque.
+        val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint.copy(alpha = tint.alpha * contentAlpha),
+            modifier = Modifier.size(size),
         )
     }
 
